A picked or located place cannot say whether it has coordinates. When latitude or longitude was never filled in, it reads as 0.0, exactly like a place that really lies on the equator or the prime meridian. A screen that receives such a place has no reliable way to avoid using a point nobody chose.

Let the receiver ask whether both coordinates were actually given, with 0.0 counting as a real value when it was given. The answer must survive passing the place between screens and appear in its printed text. Unset coordinates must still read as 0.0.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an unset value reads as 0.0, and the point 0,0 looks the same as a missing coordinate. The setters only assign, so the fact that somebody supplied a value is lost the moment it is stored. Nothing downstream can recover it, because the number is all that remains.

This matters because the object is filled in by one piece of code and read by another. The map screen and the location helper set coordinates on it, and other screens copy them onward into their own objects. A place carrying only an address, or only one coordinate, would hand over 0.0 without any hint that it is a default. The receiver could test for zero itself, but every receiver would have to invent that test, and it would be wrong for legitimate points.

The simplest rule, treating 0,0 as missing, is the one I reject first. It calls a real point absent, and it says nothing useful about a half-filled place: latitude 31.2 with no longitude gives 31.2 and 0.0, which is not 0,0 and would pass as complete. Boxing the fields as Double would record absence properly, but the getters return primitive double, so they would either fail on null or need a fallback. Starting from NaN would change what an unset coordinate reads as today. Callers may rely on 0.0, so I want that default left alone.

So I keep the doubles as they are and remember beside each one whether its setter has run. Two flags, latitudeSet and longitudeSet, are needed rather than one, because the setters are separate and may be called in either order, or only one of them may be called. hasCoordinates() is then true only when both flags are. I do not expose the flags individually; a single coordinate is of no use as a point, and one question is easier for callers to get right.

Take a fresh object on which nothing is set. Today it reads 0.0 and 0.0, and its text contains latitude=0.0, longitude=0.0. After setLatitude(0.0) and setLongitude(0.0) today it reads and prints exactly the same. With the flags, the numbers are still identical, but hasCoordinates() gives false for the first object and true for the second. With only setLatitude(31.2) called, getLongitude() still gives 0.0 and hasCoordinates() gives false.

The limit is that a setter call is taken at its word. Code that reads 0.0 from one place and passes it to the setter of another marks the second as given, even if the first never had it. The same goes for a location source that reports 0.0 when it has no fix. The class cannot know better, so a caller copying between two such objects should ask hasCoordinates() first. I also do no range checking, since that is a different question from whether a value was supplied.

The flags are ordinary non-transient fields, so default serialization carries them along with the coordinates. The comment in toString asks for every field in declaration order, so both flags go right after longitude, which lengthens the text that at least one screen logs. The opening comment claims there is no logic beyond field access and toString, and that needs amending too. The class probably only travels between screens of the same build; if serialized copies are kept anywhere across versions, that still has to be checked, because changing the members of a Serializable class can alter its default version id.

A test should pin down four states: nothing set, latitude only, longitude only, and both set to 0.0, with only the last giving true. It should check that unset getters still return 0.0, that a round trip through object streams keeps the answer, and that the printed text shows both flags between longitude and location.

@@ -1,7 +1,8 @@
 /*
  * Carries a place as a plain Serializable value: coordinates, the area names and codes, a street
- * address, and a flag telling whether it came from a location fix. It has no logic besides field
- * access and a toString that prints every field, so it can be passed whole between screens and
+ * address, and a flag telling whether it came from a location fix. Besides field access it only
+ * remembers which coordinates have been set, so that a missing one is not taken for 0.0, and has
+ * a toString that prints every field. It can be passed whole between screens and
  * written to logs.
  */
 package com.zalbelix.biz.airkeeper.pojo;
@@ -25,11 +26,17 @@
     private String address;
     /**
      * Latitude and longitude are primitive doubles, so an unset value reads as 0.0 rather than
-     * null, and the point 0,0 cannot be told apart from a missing coordinate by these fields
-     * alone.
+     * null. The point 0,0 cannot be told apart from a missing coordinate by these two fields
+     * alone; ask {@link #hasCoordinates()} for that.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether the setter of each coordinate has been called. They are kept apart because the
+     * coordinates are set one at a time, and they are serialized along with them.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     // 是否来自定位（而非地图选点）
     private boolean location;
 
@@ -46,6 +53,8 @@
                 ", address='" + address + '\'' +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", latitudeSet=" + latitudeSet +
+                ", longitudeSet=" + longitudeSet +
                 ", location=" + location +
                 '}';
     }
@@ -104,6 +113,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // 0.0 counts as given too: the equator is a real latitude.
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -112,6 +123,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // 0.0 counts as given too: the prime meridian is a real longitude.
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Tells whether this place has a usable point, that is, whether both latitude and longitude
+     * have been set. While this is false, at least one of them still reads as its default 0.0.
+     * The values themselves are not checked.
+     *
+     * @return true if both coordinates have been set, even to 0.0
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public boolean isLocation() {
